The solution type enumeration mixes actual solutions with two values that only mark the ends of the code range: NoSolutionType at 0 and MaxSolutionType at 17. Code that offers the solutions for selection, or checks a configured name, has to know those two and skip them by hand, and it is easy to let one slip through as if it were a product solution. Callers should be able to ask whether a value is an actual solution, get all of them in code order, and find one by name with the markers refused. DefaultSolutionType counts as a solution. Existing lookups and codes must stay as they are.

The class hands out shared instances for codes that run without gaps from 0 to 17. Both ends of that range are odd ones out: code 0 is NoSolutionType, which says that there is no solution, and code 17 is MaxSolutionType, which is named as a limit. Everything between them names something a service can be. Nothing in the type records that difference, so a marker looks exactly like a solution to anybody holding an instance.

The gap shows most clearly around max(). It returns 18, and its own comment says that looping from 0 while below it visits every code get accepts, including MaxSolutionType. That is a fair count of constants, but it is the wrong loop for filling a selection list. A caller who follows it gets 18 entries, two of which nobody should pick, and has to write the exclusion again wherever such a list is needed.

Lookup by name has the same trait. The last comparison in getIgnoreCase accepts "MaxSolutionType" and returns MAXSOLUTIONTYPE, so a configured text naming the marker passes as a recognised type. The struct for a service sets its solution type from a string through exactly this method, which means a null check on the result catches a misspelt name but says nothing about a marker.

Narrowing the existing methods would be the shortest route, and I reject it. EnumTranslator turns value 17 into MAXSOLUTIONTYPE, so the marker is a legitimate result of translation today, and a service may probably carry NoSolutionType when nothing is set. If get or getIgnoreCase began to return null for these, such callers would see a different value. So max(), get and getIgnoreCase keep their results, and the distinction arrives as separate public methods.

The core is one question asked of an instance, isSolution(). It compares the stored code strictly against NOSOLUTIONTYPE_ and MAXSOLUTIONTYPE_, the int constants that already sit beside the two objects. I prefer that to a flag passed through the constructor. Since the code alone identifies a value here, two instances with the same code should never disagree on whether they are a solution, and a flag would allow precisely that. It would also mean touching the constants for no gain.

Strict bounds also settle the codes outside the range. An instance carrying -1 is below 0 and therefore answers false, which is right because it names nothing. The same holds for any instance built with a code above 17. I make the method final, as toInt is, so that a subclass cannot give the same code a different meaning.

DefaultSolutionType needs a decision, because its name could be read as yet another placeholder. It has code 1, inside the range, and it is not a bound of anything. I count it as a solution and say so in the comment on the constants, so the rule stays simple: codes 1 to 16 are solutions, 0 and 17 are not. A screen that wants to leave the default out can still do so with a comparison against that one constant.

For the list, getSolutions() walks the codes from 0 while below max(), asks get for each and keeps those that answer true to isSolution(). Writing the sixteen constants out a second time would be shorter to read but would be one more place to forget when a solution is introduced. Today the plain loop gives 18 values, beginning with NoSolutionType and finishing with MaxSolutionType; the new method gives 16, beginning with code 1 and finishing with DesktopNETServerSolution at code 16.

The list holds the shared instances that get returns, so comparing its entries with == against the constants works. It is wrapped as unmodifiable, and each call builds its own, which avoids a static field whose initialisation would depend on its position relative to the constants. Sixteen entries cost next to nothing. The null check inside the loop covers a code without a constant; none exists now, but get is a lookup that can answer null, and a later gap should shorten the list and not break it.

For names, getSolutionIgnoreCase(String) delegates to getIgnoreCase and then drops a result that is not a solution. With "MaxSolutionType" getIgnoreCase returns MAXSOLUTIONTYPE and goes on doing so, while the stricter lookup returns null. With "DesktopNETServerSolution" both return the instance with code 16. Unknown names come back as null from the inner call and stay null. Delegating keeps the table of names in one place, so matching cannot drift apart between the two lookups, and null as the refusal fits what getIgnoreCase already does.

Some comments have to keep pace. The one on max() should point to the list for readers who want only solutions, the one on the constants should name the two markers, and MAXSOLUTIONTYPE deserves its own note that every solution's code has to stay below MAXSOLUTIONTYPE_. That last point is a real maintenance rule now, since a solution numbered above the marker would be left out by both the check and the list. The list type also requires three imports from java.util, which is all the change depends on.

A test should pin the boundaries first: isSolution() is false for NOSOLUTIONTYPE, MAXSOLUTIONTYPE and an instance with code -1, and true for codes 1 and 16. It should check that getSolutions() has 16 entries in ascending code order, contains neither marker and refuses modification. For names it should compare both lookups on "MaxSolutionType" and "NoSolutionType", on an ordinary solution in different case, and on an unknown text. Finally it should hold max() at 18 and get(17) at MAXSOLUTIONTYPE, because leaving those alone is part of the request.

@@ -4,9 +4,16 @@
  * is a public static final field built through the protected constructor, next to an int constant
  * holding the same code so that get can switch on it. get maps a code and getIgnoreCase maps a
  * name to the shared instance, both returning null when nothing matches, while toInt and toString
- * go the other way. Equality and hashing look only at the code.
+ * go the other way. Equality and hashing look only at the code. The lowest and the highest code,
+ * NoSolutionType and MaxSolutionType, only mark the ends of the range: isSolution tells them apart
+ * from the actual solutions, getSolutions lists the actual solutions, and getSolutionIgnoreCase
+ * finds one of them by name.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgsdkEnumSolutionType extends CfgsdkEnum{
     /**
@@ -45,6 +52,17 @@
     }
 
     /**
+     * Tells an actual solution from a value that only marks an end of the code range.
+     *@return boolean
+     */
+    public final boolean isSolution() {
+        // Both comparisons are strict because NOSOLUTIONTYPE and MAXSOLUTIONTYPE are the markers
+        // themselves; codes outside the range, such as -1 from the public constructor, give false
+        // as well.
+        return mValue > NOSOLUTIONTYPE_ && mValue < MAXSOLUTIONTYPE_;
+    }
+
+    /**
      *@return String
      */
     @Override
@@ -76,7 +94,9 @@
 
     /**
      * Each object is paired with an int of the same code because switch labels must be
-     * compile-time constants; codes run without gaps from 0 to 17.
+     * compile-time constants; codes run without gaps from 0 to 17. Codes 1 to 16 are actual
+     * solutions, DefaultSolutionType among them, while NoSolutionType at 0 and MaxSolutionType at
+     * 17 are markers for which isSolution returns false.
      */
     public static final CfgsdkEnumSolutionType NOSOLUTIONTYPE = new CfgsdkEnumSolutionType(0, "NoSolutionType");
     public static final int NOSOLUTIONTYPE_ = 0;
@@ -112,6 +132,10 @@
     public static final int MULTICHANNELROUTING_ = 15;
     public static final CfgsdkEnumSolutionType DESKTOPNETSERVERSOLUTION = new CfgsdkEnumSolutionType(16, "DesktopNETServerSolution");
     public static final int DESKTOPNETSERVERSOLUTION_ = 16;
+    /**
+     * Marks the upper end of the range and is no solution itself; isSolution takes its upper bound
+     * from MAXSOLUTIONTYPE_, so the code of every actual solution has to stay below it.
+     */
     public static final CfgsdkEnumSolutionType MAXSOLUTIONTYPE = new CfgsdkEnumSolutionType(17, "MaxSolutionType");
     public static final int MAXSOLUTIONTYPE_ = 17;
     /**
@@ -120,8 +144,26 @@
     public static final int max() {
         // One more than the highest code, 17, so it counts all constants, codes 0 through 17;
         // looping from 0 while below max() visits every code get accepts, including
-        // MaxSolutionType.
+        // MaxSolutionType. To visit only the actual solutions, use getSolutions.
         return 18;
+    }
+
+    /**
+     * Returns the actual solutions in ascending order of their codes, from DefaultSolutionType to
+     * DesktopNETServerSolution, without the markers NoSolutionType and MaxSolutionType
+     */
+    public static final List<CfgsdkEnumSolutionType> getSolutions() {
+        // The entries are the shared instances returned by get, so they can be compared with ==
+        // against the constants. Each call builds its own list, which cannot be modified.
+        List<CfgsdkEnumSolutionType> solutions = new ArrayList<CfgsdkEnumSolutionType>();
+        for (int value = 0; value < max(); value++) {
+            CfgsdkEnumSolutionType type = get(value);
+            // A code without a constant would give null here and is left out.
+            if (type != null && type.isSolution()) {
+                solutions.add(type);
+            }
+        }
+        return Collections.unmodifiableList(solutions);
     }
 
     /**
@@ -241,4 +283,18 @@
         // Unknown names give null, as unknown codes do in get.
         return null;
     }
+
+    /**
+     * Finds an actual solution by its name, matching names the way getIgnoreCase does, so
+     * "enterpriserouting" returns ENTERPRISEROUTING. The names of the two markers give null, just
+     * as unknown names do, so "MaxSolutionType" returns null here but not from getIgnoreCase.
+     */
+    public static final CfgsdkEnumSolutionType getSolutionIgnoreCase(String str) {
+        // Relies on getIgnoreCase so that both lookups always recognise the same names.
+        CfgsdkEnumSolutionType type = getIgnoreCase(str);
+        if (type == null || !type.isSolution()) {
+            return null;
+        }
+        return type;
+    }
 }// CfgsdkEnumSolutionType
